Callers of the venue review response have to work out for themselves whether it succeeded and whether it holds any reviews. They compare CODE against 200 directly, which throws when the reply has no CODE. They also repeat a null-and-size check on RESULT. The response should answer both questions itself, safely, without changing the JSON it reads or writes.

The bean only carries data. CODE is a boxed Integer and stays null when the reply lacks the key. RESULT starts as an empty list, but an explicit null in the input replaces it with null. The view that consumes this response compares getCODE() to 200 with ==, so Java unboxes the Integer, and a missing CODE becomes a NullPointerException instead of a failed response. The same caller then checks getRESULT() for null and for size greater than zero before building its adapter. Both decisions depend only on this bean's own fields, so the bean should answer them, and the success code should be written down once rather than as a bare 200 at each call site.

I plan two pieces. The first is a public constant CODE_SUCCESS holding 200, placed at the top of the class. The second is two query methods placed next to the RESULT accessors: succeeded(), true only when cODE is non-null and equal to CODE_SUCCESS, and hasResults(), true only when rESULT is non-null and not empty. I name them on purpose so they do not look like bean accessors. Names such as isSuccess or getHasResults would let Jackson's default detection treat them as properties, and serialization would gain keys like "success". A @JsonIgnore would suppress that, but it also brings in the question of how ignored names interact with the any-setter during reading. Plain method names avoid both problems. Jackson does not serialize static fields, so the constant adds nothing to the output either. The @JsonPropertyOrder list, the NON_NULL inclusion and the additionalProperties handling stay exactly as they are.

Examples. For the input {"MESSAGE":"x"}, getCODE() returns null today, and the caller's getCODE() == 200 throws while unboxing. succeeded() returns false. For {"CODE":200,"RESULT":null}, getRESULT() is null and hasResults() is false. For {"CODE":200,"RESULT":[{...}]}, both methods return true. For {"CODE":500}, succeeded() is false and hasResults() is false, because RESULT keeps its initial empty list.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the current caller compiles and works as before. It can move to succeeded() and hasResults() later to get rid of the unboxing hazard. The existing comment about RESULT starting empty stays true and needs no change.

A test should pin down several things. succeeded() must be false for a missing CODE, false for a non-200 CODE and true for 200. hasResults() must be false for an absent RESULT, an explicit null and an empty array, and true for one element. Serializing a deserialized instance must produce the same keys as before, with no "success" or "results" entries, and unknown keys must still go through additionalProperties.

@@ -25,6 +25,11 @@
     "RESULT"
 })
 public class AllVenueReviewBaseBean {
+
+    /**
+     * The CODE value the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     @JsonProperty("CODE")
     private Integer cODE;
@@ -86,6 +91,24 @@
         this.rESULT = rESULT;
     }
 
+    // The two queries below are deliberately not named like bean accessors, so Jackson does not
+    // pick them up as properties and the JSON that is read and written stays unchanged.
+
+    /**
+     * @return true when CODE is present and equals CODE_SUCCESS; false when it is missing or
+     * holds any other value
+     */
+    public boolean succeeded() {
+        return cODE != null && cODE.intValue() == CODE_SUCCESS;
+    }
+
+    /**
+     * @return true when RESULT holds at least one review; false when it is null or empty
+     */
+    public boolean hasResults() {
+        return rESULT != null && !rESULT.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
